Redirect requests that cannot be sent should be reported as failures. At the moment an empty URL, or one that does not start with "http", ends the call without telling the task listener, so whoever waits for a result waits forever. POST parameters that are not a valid JSON object are logged, and the request then goes out with no parameters at all. In both cases the listener should get a failure, with a different error code for each, and nothing should be sent. No toast is wanted for these. Valid requests, GET requests and failed loads must behave as before.

The method takes a task listener, and a caller that passes one expects every call to end in either success or failure. Two paths break that expectation today. One is the URL check in requestRedirect, the other is the way getParamsMap treats JSON it cannot parse. They look different, but both come down to a request that cannot be sent properly and a listener that is never told why.

The URL path is the simpler one. The whole body of requestRedirect sits inside a single condition, that the URL is non-empty and starts with "http", and that condition has no else branch. The comment above it even says that other URLs are dropped with no listener call and no toast. With the url "page/home" and a listener, the present code evaluates startsWith("http") as false, falls out of the method and does nothing. The protocol helper in the interaction package passes a URL, a POST flag, a body and its own listener, so a bad address there leaves that listener without an answer.

The parameter path is worse, because something does happen. getParamsMap creates an empty map, tries to parse paramsJson inside a try block, and on JSONException logs the exception and returns the map anyway. Take isPost true and paramsJson "{\"id\":": the JSONObject constructor throws before any key is copied, the map stays empty, and the POST goes to the server without its id. The server then answers a question nobody asked. It may reject it, or it may return a default redirect, and neither result points back to the broken body.

The cause in the second case is where the parsing happens. getParamsMap is an overridden method of LoadDataSource, returns a map and declares no checked exception, and it is called by the loading code once the load is already under way. At that point there is no clean way to say that the request should not go out. Returning null would hand the problem to DataManager, which probably does not expect it, and throwing an unchecked exception could surface on whatever thread asks for the parameters.

So I want the parsing to happen before the data source exists. A small parseParams method, which lets JSONException escape, can be called from requestRedirect, where the listener is at hand. If it throws, the exception is logged as it is now, the listener hears onFail, and the method returns before requestData is reached. requestData then takes a ready map instead of the raw string, and its data source has nothing left that can go wrong.

I considered leaving the parsing where it is and calling the listener from the catch block in getParamsMap. That would report the failure but still send the empty POST, so the listener could hear a failure and then a success for the same call. Validating the string up front and parsing it again later would avoid that, but it does the same work twice and keeps a catch block that can never be useful. Moving the parse is the smaller idea.

One detail of the present data source deserves care: getParamsMap builds a new HashMap every time it is called. If the loading code calls it more than once, or adds common parameters to what it gets back, handing out one shared map would change behaviour. I cannot rule that out from this class, so the data source returns a new HashMap copied from the parsed one. The copy is shallow, but nested JSONObject and JSONArray values were passed through as they are before, and that stays so.

The rule about GET must survive the move. Today the condition requires isPost, so a GET sends an empty map and never parses paramsJson. parseParams keeps that condition, which means a GET with a malformed string is still sent and still succeeds or fails on its own merits. Likewise a POST with a null or zero-length string gives an empty map and is a legitimate request without parameters. Only a non-empty string on a POST can now be refused. That includes a blank string or a JSON array, since neither parses as a JSONObject; today both would be logged and sent as an empty POST.

For the error codes I use two constants, -1001 for the URL and -1002 for the parameters, so that the listener can tell them apart from each other. Negative values are probably clear of the codes the network layer reports, but that still has to be checked against the codes in use there. With the examples above, "page/home" now gives onFail(-1001, "请求地址无效") and no request, and the broken body gives onFail(-1002, "请求参数格式错误") and no request. A body of "{\"id\":7}" still yields a map with id mapped to 7.

I leave the toast out of both new failures. In loadFail the toast is described as the general hint for network trouble, and a malformed address or body is a mistake by the calling code, not something the user can act on. The listener can still decide to show the message. Since three places now tell a listener that may be null about a failure, the null check moves into one notifyFail method; loadFail uses it too and then shows its toast exactly as it does now.

There is a timing difference to keep in mind. A refused call reaches onFail before requestRedirect returns, whereas a failed load probably arrives later. A listener that relies on state set after the call could be surprised, though an anonymous listener created in the argument list is unlikely to be. If no listener is given, a refused URL is still silent and refused parameters are only logged, which seems right, as there is nobody to tell. The "http" prefix test itself stays as it is, so the same URLs are accepted as today.

Tests should pin the refused cases first: null, empty and non-http URLs each give exactly one onFail with the URL code, and a malformed POST body gives exactly one onFail with the parameter code, with no load started in any of them. Next to those I want a GET with a malformed string that still loads, a POST with an empty string that loads with an empty map, and a null listener on both refused paths that does not throw. A failed load should still call onFail once with the code and message it was given. The class comment and the comment above the URL check both describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Calls an http URL whose response names a redirect URL, then opens that URL through EcoUriHelper.
- * requestRedirect checks the URL and wraps a ReLoadCallBack, and requestData turns the method, the
- * POST flag and the JSON parameters into a LoadDataSource for a fresh DataManager. On success the
- * task listener is told first, then the redirect is opened; on failure the listener is told and
- * the error message is shown as a toast.
+ * requestRedirect checks the URL, parses the JSON parameters and wraps a ReLoadCallBack, and
+ * requestData turns the method, the POST flag and the parsed parameters into a LoadDataSource for
+ * a fresh DataManager. On success the task listener is told first, then the redirect is opened; on
+ * a failed load the listener is told and the error message is shown as a toast. A request that
+ * cannot be sent (bad URL or bad parameters) is reported to the listener only.
  */
 package com.oblatia.ecobase.manager;
 
@@ -29,10 +30,15 @@
 
 public class RequestRedirectHelper {
 
+    /** url为空或者不是http开头 */
+    private static final int ERROR_INVALID_URL = -1001;
+    /** POST参数不是合法的JSON对象 */
+    private static final int ERROR_INVALID_PARAMS = -1002;
+
     /**
      * 连接网络请求数据
      */
-    private void requestData(final String method, final boolean isPost, final String paramsJson, ReLoadCallBack<RequestRedirectDo> callBack) {
+    private void requestData(final String method, final boolean isPost, final Map<String, Object> params, ReLoadCallBack<RequestRedirectDo> callBack) {
         // A new DataManager is made for each request, so no state carries over between calls.
         DataManager dataManager = new DataManager();
         LoadDataSource ds = new LoadDataSource() {
@@ -49,40 +55,60 @@
 
             @Override
             public Map<String, Object> getParamsMap() {
-                Map<String, Object> maps = new HashMap<>();
-                try {
-                    // Parameters are built only for POST; a GET sends an empty map even if
-                    // paramsJson is given. Top-level keys are copied as they are, so nested values
-                    // stay JSONObject or JSONArray. Malformed JSON is logged and gives an empty
-                    // map.
-                    if (isPost & !TextUtils.isEmpty(paramsJson)) {
-                        JSONObject jsonObject = new JSONObject(paramsJson);
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Object value = jsonObject.get(key);
-                            maps.put(key, value);
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logException("Exception", e);
-                }
-                return maps;
+                // Each call gets its own map, so changes made to it do not carry over.
+                return new HashMap<>(params);
             }
         };
         dataManager.ReloadData(ds, callBack);
     }
 
     /**
+     * 解析请求参数，参数不是合法的JSON对象时抛出JSONException
+     */
+    private Map<String, Object> parseParams(boolean isPost, String paramsJson) throws JSONException {
+        Map<String, Object> maps = new HashMap<>();
+        // Parameters are built only for POST; a GET sends an empty map even if paramsJson is
+        // given. Top-level keys are copied as they are, so nested values stay JSONObject or
+        // JSONArray.
+        if (isPost && !TextUtils.isEmpty(paramsJson)) {
+            JSONObject jsonObject = new JSONObject(paramsJson);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                maps.put(key, jsonObject.get(key));
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * 通知监听失败，监听可以为空
+     */
+    private void notifyFail(EcoTaskListener taskListener, int errorCode, String errorMsg) {
+        if (taskListener != null) {
+            taskListener.onFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 请求url访问接口，跳转新的url，仅限Http的
+     * url无效或者POST参数无法解析时不发请求，直接回调taskListener.onFail，不弹toast
      *
      * @param url
      */
     public void requestRedirect(final String url, final boolean isPost, final String paramsJson, final Object callBack, final EcoTaskListener taskListener) {
         // Empty URLs, or URLs not starting with "http" (a test that also passes "https"), are
-        // dropped with no listener call and no toast.
+        // not requested; the listener is told, with no toast.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            requestData(url, isPost, paramsJson, new ReLoadCallBack<RequestRedirectDo>() {
+            Map<String, Object> params;
+            try {
+                params = parseParams(isPost, paramsJson);
+            } catch (JSONException e) {
+                LogUtils.logException("Exception", e);
+                notifyFail(taskListener, ERROR_INVALID_PARAMS, "请求参数格式错误");
+                return;
+            }
+            requestData(url, isPost, params, new ReLoadCallBack<RequestRedirectDo>() {
                 @Override
                 public Class<RequestRedirectDo> getDataClass() {
                     return RequestRedirectDo.class;
@@ -108,13 +134,13 @@
 
                 @Override
                 public void loadFail(int errorCode, String errorMsg) {
-                    if (taskListener != null) {
-                        taskListener.onFail(errorCode, errorMsg);
-                    }
+                    notifyFail(taskListener, errorCode, errorMsg);
                     // The toast appears whether or not a task listener was given.
                     ToastUtils.showToast(QuavolixFramework.getContext(), errorMsg);//通用网络异常提示，通过弹toast展示
                 }
             });
+        } else {
+            notifyFail(taskListener, ERROR_INVALID_URL, "请求地址无效");
         }
     }
 }
